The executor dispatcher handles a rejected task in three places: plain dispatch, delayed resumption and timeouts. Each place repeats its own copy of the cancellation. The two delay paths also repeat the same check for whether the executor can schedule, and the same schedule-or-fall-back flow. A future fix to rejection handling could easily reach one path and miss the others. These paths should be reworked so that every rejection cancels the job the same way and both delay paths share one scheduling route. What callers see today must not change, including messages, causes and fallbacks.

Today the dispatcher has three entry points that can meet a RejectedExecutionException. In dispatch, a rejected execute builds a CancellationException with the text "The task was rejected", sets the rejection as its cause, and cancels the job in the given Input through Jobs.cancel. It then hands the block to the IO dispatcher with the unwrapped context. scheduleResumeAfterDelay and invokeOnTimeout do the same three cancellation steps inside their own catch blocks. The only difference is which Input they pass: the continuation's context in one, the context argument in the other.

The two delay methods also share their whole structure. Each copies this.executor into a local. Each declares a ScheduledFuture starting at null and a ScheduledExecutorService local, and fills that local through an instanceof check with an else branch that sets null. Then, only when the service exists, each calls schedule with TimeUnit.MILLISECONDS inside a try, and falls back to DefaultExecutor when the future is still null. That is roughly twenty lines per method, and up to the null check on the future only two things differ: the Runnable being scheduled and the Input cancelled on rejection.

The weakness is about upkeep, not present behaviour. The three copies agree now, but nothing keeps them in step. Suppose the cancellation message changes, or the cause stops being attached, or the job should be cancelled differently. A maintainer then has to find all three sites. The delay paths carry the same risk for the "scheduling rejected, so fall back" rule. The class header promises that rejection cancels the job and that delays fall back to DefaultExecutor when the executor is not scheduling or rejected the work. That promise should live in one place, not be repeated by hand.

I want three small private pieces. The first cancels the job in a given Input because of a given rejection. It owns the CancellationException construction, the message text and initCause. The second returns the executor as a ScheduledExecutorService, or null when it is not one. The third takes a service, a Runnable, a delay and the Input. It schedules the Runnable and returns the future. On rejection it cancels the job through the first piece and returns null.

Returning null from the scheduling helper keeps both callers' tails exactly as they are. Each still checks future != null: it wraps the future in a CancelHandler or a DisposeHandle, or else hands the work to DefaultExecutor.INSTANCE. A rejected schedule and a non-scheduling executor keep landing on the same fallback line, which is what the existing comments describe.

I considered a larger helper that also does the fallback. It would take a callback for the success branch and call DefaultExecutor itself. But the two success branches are different in kind. One registers a cancellation handler on the continuation and returns nothing. The other returns a DelayHandle. Their fallbacks call different DefaultExecutor methods too. Folding them together would need an extra interface or lambda, which this file does not use anywhere. The future-or-null helper removes the real duplication and leaves the two method-specific endings readable.

I also considered letting scheduleResumeAfterDelay always build its ResumeTask and pass it in, even when the executor cannot schedule. Today the task is created only inside the service != null branch. Creating it unconditionally would allocate a task that is never used for a plain Executor. So I keep the service lookup in the caller and build the task only when a service exists. The task is passed to schedule today and is probably a Runnable. The helper's Runnable parameter makes the compiler confirm that.

Evaluation order stays the same. Today the task is built first, then continuation.context is read, then schedule is called. With the helper, the task is built, then continuation.context is evaluated as an argument, then schedule runs inside the helper. The continuation's context is read once, before scheduling, as now.

In dispatch only the three cancellation lines change. They become a call to the cancellation helper with the same input and exception. The fallback to kotlinx.coroutines.Dispatchers.getIO() with Input.unwrap(input) stays right after it, so a rejected block is still run and not dropped. The comment above the catch body is still accurate.

For a concrete case, take an executor that is a ScheduledExecutorService and has been shut down, so schedule throws RejectedExecutionException. Call invokeOnTimeout with timeMillis of 500. Today the catch cancels the job in context with "The task was rejected" and the rejection as cause. future stays null, and DefaultExecutor.INSTANCE.invokeOnTimeout(500, block, context) provides the handle. Afterwards the helper does the same cancellation and returns null. The same null check routes to the same DefaultExecutor call, with the same exception text and cause.

Take a second case: a plain executor that is not a ScheduledExecutorService, with scheduleResumeAfterDelay called with timeMillis of 1000. Today the instanceof check yields null, nothing is scheduled, no task is built, and the continuation goes to DefaultExecutor.INSTANCE.scheduleResumeAfterDelay(1000, continuation). Afterwards the lookup returns null, the branch is skipped, no task is built, and the same DefaultExecutor call happens. No job is cancelled in either version, because nothing was rejected.

Nothing public changes. dispatch, scheduleResumeAfterDelay, invokeOnTimeout, close, equals, hashCode and toString keep their signatures. The new helpers are private and final, like initFutureCancelRemovesOnCancel. The imports stay valid. CancellationException, RejectedExecutionException, ScheduledFuture, ScheduledExecutorService, TimeUnit and Executor are all still used, so no import needs to be added or removed. I keep ScheduledFuture raw, as the file already does. close keeps its own ExecutorService check, because it concerns shutdown, not scheduling.

Tests should pin down the shared behaviour on all three paths. With a rejecting executor, dispatch, scheduleResumeAfterDelay and invokeOnTimeout must each cancel the job. The cancellation must be a CancellationException whose message is "The task was rejected" and whose cause is the original RejectedExecutionException. dispatch must still run the block on the IO dispatcher. The two delay paths must still complete through DefaultExecutor. With a scheduling executor that accepts work, scheduleResumeAfterDelay must register a cancellation handler tied to the returned future. invokeOnTimeout must return a DisposeHandle wrapping that future.

One more case deserves a test: a ScheduledThreadPoolExecutor that accepts work. A delay cancelled before it fires must cancel the underlying future through the handler, exactly as before. That shows the helper returns the real ScheduledFuture, not a copy or wrapper.

@@ -64,9 +64,7 @@
             executor.execute(block);
         } catch (RejectedExecutionException e) {
             // Cancel the job and hand the block to the fallback dispatcher
-            CancellationException cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(e);
-            Jobs.cancel(input, cancellation);
+            this.cancelJobOnRejection(input, e);
             // The block is still run, on the IO dispatcher with the unwrapped context, so a
             // rejection does not drop it.
             kotlinx.coroutines.Dispatchers.getIO().dispatch(Input.unwrap(input), block);
@@ -105,28 +103,14 @@
 
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation continuation) {
-        Executor executor = this.executor;
+        ScheduledExecutorService service = this.scheduledService();
         ScheduledFuture future = null;
-        ScheduledExecutorService service;
-        if (executor instanceof ScheduledExecutorService) {
-            service = (ScheduledExecutorService) executor;
-        } else {
-            service = null;
-        }
-
         if (service != null) {
             // The task holds 3, this dispatcher and the continuation, and is what the executor
-            // runs after timeMillis milliseconds.
+            // runs after timeMillis milliseconds. A rejected schedule cancels the job and leaves
+            // future null, so the continuation is then resumed by the default executor.
             ResumeTask task = new ResumeTask(3, this, continuation);
-            Input context = continuation.context;
-            try {
-                future = service.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                // Cancel the job; the continuation is then resumed by the default executor
-                CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(e);
-                Jobs.cancel(context, cancellation);
-            }
+            future = this.scheduleOrCancel(service, task, timeMillis, continuation.context);
         }
 
         if (future != null) {
@@ -142,24 +126,12 @@
 
     @Override
     public final DelayHandle invokeOnTimeout(long timeMillis, Runnable block, Input context) {
-        Executor executor = this.executor;
+        ScheduledExecutorService service = this.scheduledService();
         ScheduledFuture future = null;
-        ScheduledExecutorService service;
-        if (executor instanceof ScheduledExecutorService) {
-            service = (ScheduledExecutorService) executor;
-        } else {
-            service = null;
-        }
-
         if (service != null) {
-            try {
-                future = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                // Cancel the job; the timeout is then handled by the default executor
-                CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(e);
-                Jobs.cancel(context, cancellation);
-            }
+            // A rejected schedule cancels the job and leaves future null, so the timeout is then
+            // handled by the default executor.
+            future = this.scheduleOrCancel(service, block, timeMillis, context);
         }
 
         if (future != null) {
@@ -171,6 +143,44 @@
         return DefaultExecutor.INSTANCE.invokeOnTimeout(timeMillis, block, context);
     }
 
+    /**
+     * Returns the executor as a ScheduledExecutorService, or null when it cannot schedule work
+     * itself and delays and timeouts have to go through DefaultExecutor.
+     */
+    private final ScheduledExecutorService scheduledService() {
+        Executor executor = this.executor;
+        if (executor instanceof ScheduledExecutorService) {
+            return (ScheduledExecutorService) executor;
+        }
+        return null;
+    }
+
+    /**
+     * Schedules block on service after timeMillis milliseconds and returns its future. When the
+     * service rejects it, the job in context is cancelled and null is returned, so the caller
+     * falls back to DefaultExecutor just as it does for an executor that cannot schedule at all.
+     */
+    private final ScheduledFuture scheduleOrCancel(ScheduledExecutorService service, Runnable block, long timeMillis, Input context) {
+        try {
+            return service.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // Cancel the job; the caller then hands the work to the default executor
+            this.cancelJobOnRejection(context, e);
+            return null;
+        }
+    }
+
+    /**
+     * Cancels the job in context because the executor rejected a task. Every rejected dispatch,
+     * delay and timeout goes through here, so all of them cancel with the same message and keep
+     * the rejection as the cause.
+     */
+    private final void cancelJobOnRejection(Input context, RejectedExecutionException e) {
+        CancellationException cancellation = new CancellationException("The task was rejected");
+        cancellation.initCause(e);
+        Jobs.cancel(context, cancellation);
+    }
+
     @Override
     public final String toString() {
         return this.executor.toString();
